The submit reply treats its 10-byte message id as an opaque blob with weak handling around it. Setting the id from a string shorter than 20 digits, or from a short byte array, fails with a bare array-index error that says nothing about the id. Strings containing non-digits are not checked at all. Callers also cannot read the gateway code, timestamp and sequence number the id is made of without slicing the string themselves. Bad ids should be rejected with a clear message, and the three parts should be readable directly. The byte length should not be repeated as a literal.

Today the message id lives in a ten-byte array, `m_msgID`, created in the constructor. It is filled either by `buildFrom`, which calls `readFully` with a length of 10, or by the two setters. `setByteMsgID` calls `System.arraycopy` for ten bytes. `setStrMsgID` passes the string through `MsgUtils.str2Bcd` and hands whatever comes back to `setByteMsgID`. On output, `getStrMsgID` and `toString` call `MsgUtils.bcd2Str( m_msgID,10 )`. The serialisers write ten bytes and then the four-byte status. So the number 10 appears in seven separate spots, each one assuming the others agree.

The real weakness is in the setters. Their own javadoc admits that `setByteMsgID` needs at least 10 bytes "or arraycopy throws". That means a null or short array reaches the caller as an `ArrayIndexOutOfBoundsException` or `NullPointerException` from deep inside the copy, with no hint that the id was the problem. `setStrMsgID` inherits the same failure. `str2Bcd` probably packs two digits per byte, so a 12-digit string gives six bytes and the copy throws. A string containing a letter is not checked at all; what `str2Bcd` makes of a letter is its own business, and a corrupt id would then be sent. Both setters should check their input against the id's actual shape and say what is wrong.

The second gap is that the id has structure nobody exposes. The SMGP message id is a gateway code in the first three bytes, an MMDDHHMM timestamp in the next four, and a sequence number in the last three, all BCD. The connector stores `getStrMsgID()` as the gateway id and uses it to match delivery reports. Anyone who wants to know which gateway issued an id, or when, has to slice the twenty-digit string at positions they must know by heart. Those positions belong to this class, so the class should offer them.

I start by naming the length. A public `MSG_ID_LENGTH` of 10 and a derived `MSG_ID_DIGITS` of twenty replace the literal in the array allocation, in `toString`, in `getStrMsgID`, in the `readFully` call in `buildFrom`, and in the body writer. The constructor still calls `setTotal_Length(26)`, and its comment about ten id bytes plus a four-byte status stays true. I leave that number alone, because the header size it includes is not defined here, and 26 is what goes on the wire.

For `setByteMsgID` I keep the current contract for good input. An array of ten or more bytes still has its first ten copied and the rest ignored. Rejecting longer arrays would break any caller that passes a larger buffer today. Only null or a length below `MSG_ID_LENGTH` now fails early, with an `IllegalArgumentException` that names the needed and the actual length. The javadoc changes to say exactly that, since its old sentence about arraycopy throwing would no longer hold.

`setStrMsgID` becomes strict. The string must be exactly `MSG_ID_DIGITS` characters, each one from '0' to '9', and this is checked before `str2Bcd` runs. One could argue for padding short strings with zeros instead. But the id is produced by the gateway, not made up by us, so a short string is a bug somewhere upstream and silently padding it would hide that bug. Longer strings were accepted before and cut to ten bytes. I now reject them too, because a 22-digit value is not an SMGP id, and cutting it quietly drops the sequence digits a report will later be matched on. The task asks for this change, so it is intended.

For the parts I add `getGatewayCode`, `getMsgIDTime` and `getSequenceNo`, returning digit ranges 0–6, 6–14 and 14–20 of the decoded id. They work from `getStrMsgID()` rather than from the raw bytes. That keeps one BCD decoder in the program, and the parts always agree with the string the connector already stores. A small private helper, `msgIDDigits`, does the slicing. It first checks that the decoded string really has twenty characters and otherwise throws an `IllegalStateException` quoting it. `bcd2Str` with a length of 10 probably always yields twenty characters, but that lives in `MsgUtils` and still has to be checked, so I would rather fail with a readable message than an index error from `substring`.

An example. Suppose the ten bytes are 0x31 0x10 0x01 0x05 0x21 0x14 0x30 0x00 0x01 0x23. `getStrMsgID` probably returns "31100105211430000123", both before and after this work. With the new accessors, `getGatewayCode` gives "311001", `getMsgIDTime` gives "05211430" (May 21, 14:30), and `getSequenceNo` gives "000123". Today none of those exist and the caller slices by hand.

A second example. `setStrMsgID("123456789012")` today probably gets six bytes from `str2Bcd`, and `arraycopy` then throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with "message id must have 20 digits: 123456789012", and `str2Bcd` is never called. `setStrMsgID("3110010521143000012X")` today reaches `str2Bcd` unchecked. After the change it is rejected because of the 'X'.

While touching the serialisation I also remove the duplication between `getPacket` and `writeTo(DataOutputStream)`. Both wrote the header, the ten id bytes and the status by hand. `getPacket` now calls `writeTo( dos )` on its own `DataOutputStream`, then flushes and returns the buffer. Overload resolution picks the `DataOutputStream` overload, since it is more specific than the `OutputStream` one, so there is no recursion through `writeTo(OutputStream)`. That keeps the id length and field order in one writer. The bytes produced, header then id then status, are exactly what they were, so the wire format does not change.

What does not change: `buildFrom` still copies the header, still blocks in `readFully` for ten bytes, and still reads the status with `readInt`. `getByteMsgID` still returns the live array. `getStrMsgID` still returns the same string. The two calls the connector makes, `getStrMsgID()` and `getStatus()`, behave as before, and `MsgPacket` still gets its object from `buildFrom` and casts it as before.

Tests should pin down a few things. A round trip through `setStrMsgID` and `getStrMsgID` should return the same twenty digits. The three part accessors should return the ranges from the example above. A 19-digit string, a 21-digit string, a string with a letter, and null should each be rejected with `IllegalArgumentException`. A nine-byte array should be rejected. An eleven-byte array should be accepted, with only its first ten bytes kept. `getPacket()` should be 26 bytes long and byte-for-byte equal to what `writeTo(DataOutputStream)` writes into a separate buffer for the same message.

@@ -14,12 +14,18 @@
 
 public class MsgSubmitResp extends MsgHead{
 	
+	/** Length in bytes of the BCD encoded message id. */
+	public static final int MSG_ID_LENGTH = 10;
+	
+	/** Number of decimal digits the message id holds, two per BCD byte. */
+	public static final int MSG_ID_DIGITS = MSG_ID_LENGTH * 2;
+	
 	private byte[]		m_msgID;
 	private int 		m_status;
 	
 	public MsgSubmitResp(){
 		super();
-		m_msgID = new byte[10];
+		m_msgID = new byte[MSG_ID_LENGTH];
 		m_status = 0;
 		
 		setCommand_Id(MsgCommand.SMGP_SUBMIT_RESP);
@@ -31,7 +37,7 @@
 	public String toString(){
 		StringBuffer stb = new StringBuffer();
 		stb.append( super.toString() );
-		stb.append("\r\nm_msgID:"+MsgUtils.bcd2Str( m_msgID,10 ));
+		stb.append("\r\nm_msgID:"+MsgUtils.bcd2Str( m_msgID,MSG_ID_LENGTH ));
 		stb.append("\r\nm_status:"+m_status);
 		return stb.toString();
 	}
@@ -41,21 +47,64 @@
 	}
 
 	/**
-	 * Copies the first 10 bytes into the existing array, so the argument needs at least 10 bytes
-	 * or arraycopy throws.
+	 * Copies the first MSG_ID_LENGTH bytes into the existing array. Longer arrays are accepted and
+	 * their extra bytes ignored; a null or shorter array is rejected with IllegalArgumentException.
 	 */
 	public void setByteMsgID(byte[] msgID) {
-		System.arraycopy( msgID, 0, m_msgID, 0, 10 );
+		if( msgID == null || msgID.length < MSG_ID_LENGTH ){
+			throw new IllegalArgumentException( "msgID needs at least " + MSG_ID_LENGTH + " bytes, got "
+				+ ( msgID == null ? "null" : String.valueOf( msgID.length ) ) );
+		}
+		System.arraycopy( msgID, 0, m_msgID, 0, MSG_ID_LENGTH );
 	}
 	
 	public String getStrMsgID(){
-		return MsgUtils.bcd2Str( m_msgID,10 );
+		return MsgUtils.bcd2Str( m_msgID,MSG_ID_LENGTH );
 	}
 	
 	/**
-	 * Converts the string to BCD bytes and copies the first 10 of them.
+	 * Returns the gateway code held in the first three bytes of the id, as six digits.
+	 */
+	public String getGatewayCode(){
+		return msgIDDigits( 0, 6 );
+	}
+	
+	/**
+	 * Returns the time the gateway stamped into the next four bytes of the id, as MMDDHHMM.
+	 */
+	public String getMsgIDTime(){
+		return msgIDDigits( 6, 14 );
+	}
+	
+	/**
+	 * Returns the sequence number held in the last three bytes of the id, as six digits.
+	 */
+	public String getSequenceNo(){
+		return msgIDDigits( 14, MSG_ID_DIGITS );
+	}
+	
+	private String msgIDDigits( int begin, int end ){
+		String digits = getStrMsgID();
+		if( digits == null || digits.length() != MSG_ID_DIGITS ){
+			throw new IllegalStateException( "message id does not decode to " + MSG_ID_DIGITS + " digits: " + digits );
+		}
+		return digits.substring( begin, end );
+	}
+	
+	/**
+	 * Converts a string of exactly MSG_ID_DIGITS decimal digits to BCD bytes and stores them.
+	 * Any other string is rejected with IllegalArgumentException before conversion.
 	 */
 	public void setStrMsgID(String str){
+		if( str == null || str.length() != MSG_ID_DIGITS ){
+			throw new IllegalArgumentException( "message id must have " + MSG_ID_DIGITS + " digits: " + str );
+		}
+		for( int i = 0; i < str.length(); i++ ){
+			char c = str.charAt( i );
+			if( c < '0' || c > '9' ){
+				throw new IllegalArgumentException( "message id must be decimal digits only: " + str );
+			}
+		}
 		byte[] bytes = MsgUtils.str2Bcd(str);
 		setByteMsgID( bytes );
 	}
@@ -75,8 +124,8 @@
 		
 		msg_submit_resp.copyFrom( msg_head );
 		
-		// readFully blocks until all 10 id bytes arrive, or throws EOFException.
-		dis.readFully( msg_submit_resp.m_msgID, 0, 10 );
+		// readFully blocks until all MSG_ID_LENGTH id bytes arrive, or throws EOFException.
+		dis.readFully( msg_submit_resp.m_msgID, 0, MSG_ID_LENGTH );
 		
 		msg_submit_resp.m_status = dis.readInt();
 	
@@ -95,10 +144,8 @@
 		ByteArrayOutputStream bous = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream( bous );
 		
-		super.writeTo( dos );
-		dos.write( getByteMsgID(), 0, 10 );
-		
-		dos.writeInt( getStatus() );
+		writeTo( dos );
+		dos.flush();
 
 		return bous.toByteArray();
 	}
@@ -106,7 +153,7 @@
 	public void writeTo( DataOutputStream dos ) throws IOException {
 
 		super.writeTo( dos );
-		dos.write( getByteMsgID(), 0, 10 );
+		dos.write( getByteMsgID(), 0, MSG_ID_LENGTH );
 		
 		dos.writeInt( getStatus() );
 	}
